The calendar page only works out what "today" is at the moment a date is selected. If the page stays open past midnight, or is left in the background and reopened the next day, it still sits on yesterday and the button that returns to today stays hidden. Please make the page keep up when the device's day changes, both on screen and on return. If the user was on today, move them to the new today. If they had picked another day, keep it, but show or hide the today button correctly and redraw the month.

The page decides whether the today button is needed inside changeTitleDate, where ivToday.isVisible compares the given calendar with Calendar.getInstance(). That comparison is right at the instant it runs, but its result is then frozen. Nothing in onResume or onPause looks at the clock again: both overrides only call their super methods. So the visible state depends on when a date was last selected, not on what day it is now, and a page that lives past midnight drifts out of date.

Take a user who has 10 June selected on 10 June. The comparison finds the same day and hides the button. At 00:01 on 11 June the selection is still 10 June and the button is still hidden, so the page shows yesterday and withholds the one control that would bring the user back. The opposite case is wrong too: with 11 June picked on the evening of the 10th, the button is shown, and after midnight it still offers a jump to the day already selected.

Two cases need different treatment. Someone resting on today almost certainly wants to keep seeing today, so the selection should advance. Someone who deliberately picked another day should not have it taken away because the clock ticked over; only the parts that depend on today need to be brought up to date. To tell these apart I have to remember which day the page last regarded as today, since after midnight the selection alone cannot say whether 10 June was today or a choice. That is what knownToday holds.

When the day differs from knownToday, followToday takes the current selection and compares it with the old value. If they match, or there is no selection, it writes a fresh Calendar to mainActivityVm.dateObserver. I prefer this to calling the title, month and list updates by hand, because the observers already push each dateObserver change into all of them, and a second route could fall out of step. The selection is activity-scoped, so any other fragment of the host that reads it moves as well, which is what a shared selection should do.

If the selection is some other day, writing it back to dateObserver would redraw everything but also make the view model recompute for a date that has not changed. changeTitleDate is heavier than needed as well, since it fetches almanac data and formats a title that stays identical. I therefore pull the visibility line into refreshTodayButton, which changeTitleDate still uses, and follow it with monthViewBinder.refresh(). I expect refresh to recompute which cell is marked as today, but that has to be checked in MonthBinder.

With the first example, knownToday is 10 June, now is 11 June and the selection is 10 June, so dateObserver receives 11 June and the button is evaluated against the new day and stays hidden. With 11 June picked in advance, the selection differs from knownToday, so it is kept, and refreshTodayButton hides the button because 11 June is now today. With 3 June selected, nothing moves and the button remains shown. One consequence is that the advance pick of 11 June counts as resting on today from then on, so the following midnight carries it to 12 June.

Checking only in onResume would cover the return from the background but not a screen left on overnight. A delayed message would need its own arithmetic for midnight and would miss a manual clock change. The platform already announces these moments, so while the fragment is resumed I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Anything that happens while paused is caught by the followToday call on the next resume. All three are protected system broadcasts, so the exported flag that newer Android versions ask for on other receivers does not apply.

Running followToday more than once is harmless: after the first run knownToday is the current day, and the early return ends any further call. A clock correction within the same day changes nothing for the same reason, and setting the clock backwards is handled because the test is for a different day, not a later one. I give dateObserver its own Calendar instance instead of sharing the one in knownToday, because Calendar is mutable and a later change to the selected object must not shift the remembered day.

There is a limit I accept. knownToday starts from the clock when the fragment is constructed, so a fragment recreated after midnight with a surviving selection from the day before treats that day as a deliberate choice. The today button is then shown, because the title update compares with the real current day, so the user can still get back with one tap. TongShengActivty builds the fragment with an empty constructor, and that keeps working unchanged.

A test should pin the three selections across a day change: the old today advances, the new today picked early stays with the button hidden, and an unrelated day stays with the button shown. It should also check that resuming on the same day writes nothing to dateObserver, and that pausing and resuming repeatedly leaves exactly one active receiver. The timezone case deserves a look on a device, because CalendarUtils.isSameDay may compare either calendar fields or instants, and the two could disagree when the calendars carry different zones.

@@ -5,6 +5,8 @@
  * MainActivityVm, and observers on dateObserver and calendarMode push each change into the month
  * binder, the toolbar title and the fragment's view model. Chip taps go to the activity-scoped
  * CalendarModePickerVm, whose onFilterOptionsSelected event redraws the month and the list.
+ * When the device's day changes, a selection resting on today moves to the new today through
+ * dateObserver; any other selection is kept and only the today button and month are redrawn.
  * Broadcasts and the city, VIP-service, profile and order LiveData feed into these same paths.
  * monthViewBinder is assigned in initViews before anything that reads it is registered.
  */
@@ -13,7 +15,10 @@
 import app.vip.ArchivesRepository
 import vip.VipManager
 import app.urls.EventTracker
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -153,7 +158,15 @@
         val toolbar = viewBinding.toolbar
         AlmanacDataManager.getAlmanacData(context, cal)
         toolbar.tvDate.text = cal.time.formatDate("yyyy年MM月")
-        toolbar.ivToday.isVisible = !CalendarUtils.isSameDay(cal, Calendar.getInstance())
+        refreshTodayButton(cal)
+    }
+
+    /**
+     * Kept apart from changeTitleDate so a day change can update the button without fetching the
+     * almanac data again.
+     */
+    private fun refreshTodayButton(cal: Calendar) {
+        viewBinding.toolbar.ivToday.isVisible = !CalendarUtils.isSameDay(cal, Calendar.getInstance())
     }
 
     /**
@@ -217,6 +230,21 @@
 
     private lateinit var monthViewBinder: MonthBinder
 
+    /**
+     * The day this page last regarded as today; followToday compares it with the clock.
+     */
+    private var knownToday: Calendar = Calendar.getInstance()
+
+    /**
+     * Registered only while the fragment is resumed; a change during a pause is picked up by the
+     * check in onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
     override fun initViews() {
         EventTracker.trackEvent(activity, "V560_tongsheng_show")
         // 头部
@@ -405,10 +433,39 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        followToday()
     }
 
     override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
         super.onPause()
+    }
+
+    /**
+     * Does nothing while the day is still knownToday. After a day change, a selection that was on
+     * the old today moves to the new one; any other selected day is left as the user chose it.
+     */
+    private fun followToday() {
+        val now = Calendar.getInstance()
+        if (CalendarUtils.isSameDay(knownToday, now)) {
+            return
+        }
+        val previousToday = knownToday
+        knownToday = now
+        val selected = mainActivityVm.dateObserver.value
+        if (selected == null || CalendarUtils.isSameDay(selected, previousToday)) {
+            // A separate instance, so later changes to the selection cannot alter knownToday.
+            mainActivityVm.dateObserver.value = Calendar.getInstance()
+        } else {
+            refreshTodayButton(selected)
+            monthViewBinder.refresh()
+        }
     }
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
